The workflow activities form shows each waiting activity only as its node name plus table and record number. That is all the user gets before answering. They cannot see how urgent the activity is, how long it has waited, what the step expects, or which document it concerns, so approving or rejecting is close to blind. When an activity is selected, the form should show its particulars in a read-only area above the message box. The area should be empty when nothing is selected and cleared whenever the list reloads.

Today initForm builds a list, a message box, two buttons and a status label, and then refresh fills the list. Each Listitem has the text built in refresh: the node name, then " - " with the table name and record ID when MTable.get finds the table. The MWFActivity itself is stored as the item's value, and answer reads it back from there. Nothing else about the activity ever reaches the screen. An item labelled "Approve - C_Order 1000023" gives the user no hint of the document's amount, partner or description. It also does not show the activity's priority, when it started waiting, or any text already attached to it. The user has to leave the form and look the record up to learn enough to answer.

What I want is a read-only details box placed between the list and the message box. It fills when the user selects an item and empties again when nothing is selected. Everything it needs is already at hand, because the item's value is the full activity object. No further query is needed beyond what the activity itself does for its document summary. I can read getPriority, getCreated, getNode().getDescription(), getSummary() and getTextMsg() from it, all on the workflow activity class the file already uses.

I considered putting more into the list item label instead, since refresh already builds it. That would make every line long and hard to scan. getSummary also loads the document for each activity, so building every label up front would load every document on every refresh, including the one after each answer. Filling a separate box on selection costs one lookup for the activity the user actually picked, and it keeps the list readable. A tooltip on each item would have the same up-front cost as the longer label.

For the box I use a Textbox made read-only, with a few rows. It matches the message Textbox already in the form, and it keeps line breaks, which a Label does not do by default. An ON_SELECT listener on the activities Listbox calls a new private method. That method takes getSelectedItem, clears the box when the result is null, and otherwise builds the text line by line. A small helper appends "Label: value" only when the value is non-null and non-empty. The optional fields are the node description, the summary and the text message, and with the helper those absent fields leave no bare labels behind. Priority is an int and is always written. The creation time is formatted with DisplayType.getDateFormat(DisplayType.DateTime). DisplayType is already imported for YesNo, so this fits the platform's date display without a new import.

refresh has to clear the box too. The details belong to whatever item was selected, and getItems().clear() discards that selection. answer already calls refresh after sending the choice, so after an approve or reject the box empties together with the message field. Without this, the particulars of an activity that has just left the list would stay on screen with no item selected. Clearing the items on the server does not fire ON_SELECT, so the explicit reset in refresh is needed and does not happen twice.

getNode could in principle come back null if the node record is gone, so I check for null before asking for its description. getSummary probably returns null when the document cannot be loaded or gives no summary, and getTextMsg is often null for an activity nobody has written on yet. The helper's null and empty check covers all three. getCreated is set on every saved record, but I still skip the line when it is null rather than risk an exception in the formatter. The final text is trimmed so that no trailing newline is left in the box.

Take an activity with priority 5, created at 10:15 on a given day, whose node description is "Check the amount", whose document summary is "1000023 - Standard - 1,200.00", and whose text message is null. Today, selecting it changes nothing on screen except the highlight. With the change, the box reads "Priority: 5", then "Waiting since:" and the formatted date and time, then "Step: Check the amount", then "Document: 1000023 - Standard - 1,200.00", one per line. There is no "Note:" line. For a second activity whose node has no description and whose summary is null, only the priority and waiting lines appear.

Nothing changes for answer, for the status texts, or for the way Y and N are sent with DisplayType.YesNo. The form is still registered the same way through registerForm(WWFActivity.class), since the class, its name and its constructor stay as they are. The layout order becomes list, "Details" caption, details box, "Message" caption, message box, buttons, status.

The comment at the head of the file lists what initForm builds, and the class Javadoc describes what the user can do. Both would be incomplete once the details box exists, so I update them to mention it. The comment in refresh about clearing first still holds, and I add a note that the details are reset there as well.

A test should check four things. Selecting an item fills the box with the priority and waiting lines. Fields that are null or empty produce no line. Deselecting empties the box. After answer runs, both the box and the message are empty, while the status still shows "Approved: " or "Rejected: " followed by the item's label.

@@ -1,8 +1,9 @@
 /*
  * Lists the workflow activities that are suspended for the logged-in user in this client and lets
- * the user answer the selected one. initForm builds the list, a message box, Approve and Reject
- * buttons and a status label, then loads the list. Both buttons call answer, which passes the
- * yes/no choice and the message to the activity and reloads the list.
+ * the user answer the selected one. initForm builds the list, a read-only details box, a message
+ * box, Approve and Reject buttons and a status label, then loads the list. Selecting an activity
+ * fills the details box with its priority, waiting time, step, document and text. Both buttons
+ * call answer, which passes the yes/no choice and the message to the activity and reloads the list.
  */
 package net.zalbevan.webui.apps.form;
 
@@ -25,8 +26,8 @@
 import org.zkoss.zul.Vlayout;
 
 /**
- * Workflow activities of the logged-in user that wait on an answer: the user chooses one and approves or rejects it
- * with a message.
+ * Workflow activities of the logged-in user that wait on an answer: the user chooses one, reads its details and
+ * approves or rejects it with a message.
  */
 public class WWFActivity extends ADForm {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,8 @@
 	private final Properties ctx = Env.getCtx();
 	private final Listbox activities = new Listbox();
 	private final Textbox message = new Textbox();
+	/** Read-only particulars of the selected activity, empty while none is selected. */
+	private final Textbox details = new Textbox();
 	private final Label status = new Label();
 
 	@Override
@@ -46,12 +49,17 @@
 		Button reject = new Button("Reject");
 		approve.addEventListener(Events.ON_CLICK, e -> answer(true));
 		reject.addEventListener(Events.ON_CLICK, e -> answer(false));
+		activities.addEventListener(Events.ON_SELECT, e -> showDetails());
 		message.setRows(3);
+		details.setRows(5);
+		details.setReadonly(true);
 		Hlayout buttons = new Hlayout();
 		buttons.appendChild(approve);
 		buttons.appendChild(reject);
 		Vlayout layout = new Vlayout();
 		layout.appendChild(activities);
+		layout.appendChild(new Label("Details"));
+		layout.appendChild(details);
 		layout.appendChild(new Label("Message"));
 		layout.appendChild(message);
 		layout.appendChild(buttons);
@@ -64,6 +72,8 @@
 	private void refresh() {
 		// Cleared first so that repeated refreshes do not pile up duplicate entries.
 		activities.getItems().clear();
+		// The details belong to the old selection, which the reload discards.
+		details.setValue("");
 		List<MWFActivity> list = new Query(ctx, "AD_WF_Activity", "AD_User_ID=? AND WFState=?", null)
 				.setParameters(Env.getAD_User_ID(ctx), MWFActivity.WFSTATE_Suspended).setOnlyActiveRecords(true)
 				.setClient_ID().setOrderBy("AD_WF_Activity_ID").list();
@@ -74,6 +84,36 @@
 			// The activity object itself is the item's value, and answer reads it back from there.
 			activities.appendChild(new Listitem(a.getNodeName() + record, a));
 		}
+	}
+
+	/** Fills the details box from the selected activity, or empties it when nothing is selected. */
+	private void showDetails() {
+		Listitem item = activities.getSelectedItem();
+		if (item == null) {
+			details.setValue("");
+			return;
+		}
+		MWFActivity activity = item.getValue();
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "Priority", String.valueOf(activity.getPriority()));
+		if (activity.getCreated() != null) {
+			appendLine(text, "Waiting since",
+					DisplayType.getDateFormat(DisplayType.DateTime).format(activity.getCreated()));
+		}
+		if (activity.getNode() != null) {
+			appendLine(text, "Step", activity.getNode().getDescription());
+		}
+		appendLine(text, "Document", activity.getSummary());
+		appendLine(text, "Note", activity.getTextMsg());
+		details.setValue(text.toString().trim());
+	}
+
+	/** Appends one "label: value" line, or nothing when the value is missing or empty. */
+	private static void appendLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		text.append(label).append(": ").append(value.trim()).append('\n');
 	}
 
 	private void answer(boolean approved) {
